Reloading the feed picker for a widget is jarring. Each time the list is filled, it first goes blank and jumps back to the top. Only after the stored titles finish loading do the feeds reappear, starting from the first row.

If the list already shows feeds, it should keep showing them while the fresh titles load. The new list should then appear at the same scroll position. If feeds have disappeared and that position no longer exists, it should land on the last row instead.

A list that has nothing to show yet should behave exactly as it does today.

Right now `onPreExecute` always builds a new `FeedSelectorAdapter` with an empty name list and puts it straight onto the `ListView`. The background step then loads the titles, and `populateList` fills that same adapter and calls `notifyDataSetChanged`.

On the first run that is harmless, because the list had nothing anyway. If the selector probably starts the task again on a list that already shows feeds, things go wrong in two ways. Replacing the adapter with an empty one blanks the list for the whole load. Setting a new adapter also resets the `ListView` to the top. The user loses both the rows and their place.

One option is to reuse the adapter that is already on the list and only refill it. I don't want that. The theme flag is passed to the `FeedSelectorAdapter` constructor and read once in `onPreExecute`, and the existing comment promises that a later task picks up a theme change. Reusing an old adapter would break that promise.

So the plan is:
- Still build the fresh, theme-aware adapter in `onPreExecute`.
- Attach it immediately only when the list has no adapter, or its adapter is empty.
- Otherwise, leave the old adapter on screen and record where the list is scrolled.
- In `populateList`, after the new adapter is filled, attach it and restore that position.

The ordering the header comment insists on still holds: the adapter is created in the first step and filled in the last.

Deciding whether to defer uses `getAdapter()` on the list. A null result, or an adapter whose `isEmpty()` is true, means nothing worth keeping is on screen, so the current behaviour stays exactly as it is. I'll keep that decision in a boolean field, `keepPreviousList`, because `populateList` runs on a later callback and needs to know whether it still has to attach the adapter.

The scroll position is two numbers, both standard `ListView` calls:
- the first visible position, from `getFirstVisiblePosition()`;
- the pixel offset of the first visible child from the top padding, computed as `getChildAt(0).getTop()` minus `getPaddingTop()`.

The child can be null if the list has not been laid out. In that case the offset falls back to 0.

Restoring uses `setSelectionFromTop`. The saved position may no longer exist if feeds were removed since the list was last shown, so it is clamped to the new adapter's `getCount()` minus one. When clamping happens, the old pixel offset belongs to a different row, so I use 0 instead. If the count is zero, restoring is skipped.

Example: a list showing the all-feeds row plus five titles, scrolled so row 3 is first with its top 12 pixels above the padding. Today a rerun blanks the list, then shows six rows from row 0. With the change, the old six rows stay visible during the load. The new adapter then appears with row 3 at offset -12.

If the reload returns only two stored titles, `feedNames` holds three entries. The clamp gives position min(3, 2) = 2 with offset 0, so the list shows its last row.

On a first run, `getAdapter()` is null, so the empty adapter is attached immediately. `populateList` then only fills and notifies it, as now.

Other cases to check:
- `populateList` still returns early when the selector has been collected. In the deferred case the old adapter simply stays on a screen that is going away, which is fine.
- The list is held weakly, so `populateList` reads `listRef` once more and only attaches when the reference is still alive.
- `onPreExecute` already dereferences both weak references without checks. I leave that as it is rather than turn this into a null-guard change.

This needs imports for `android.view.View` and `android.widget.ListAdapter`. The header comment's claim that `onPreExecute` puts an empty adapter on the list is no longer always true, so it has to be reworded.

Nothing the caller passes changes. The constructor signature is untouched, and `Selector` still creates the task with the selector, list and widget id. The names given to the adapter, the widget id, the selector reference and the context are all set exactly as before.

A test should pin down three things:
- With a null or empty adapter, the new adapter is set during `onPreExecute`.
- With a non-empty adapter, `setAdapter` is not called until `onPostExecute`, and it is followed by `setSelectionFromTop` with the saved position and offset.
- A saved position beyond the new count yields the last index and offset 0.

@@ -1,6 +1,8 @@
 /*
  * Fills a feed-picker list for one widget in three steps of the AsyncTask lifecycle. onPreExecute
- * puts an empty, theme-aware adapter on the list. doInBackground reads the stored feed titles and
+ * builds an empty, theme-aware adapter and puts it on the list straight away only when the list
+ * has nothing to show yet; a list that already shows feeds keeps them until onPostExecute swaps
+ * the filled adapter in at the same scroll position. doInBackground reads the stored feed titles and
  * puts an "all feeds" label in front of them. onPostExecute gives those names, the widget id and
  * the selector to the adapter and refreshes it. The adapter is created in the first step and
  * filled in the last, so the steps must run in that order.
@@ -8,6 +10,8 @@
 package com.jt.ticker.newsfeeder.widget;
 
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.jt.ticker.newsfeeder.R;
@@ -27,6 +31,14 @@
     private WeakReference<Selector> selectorRef;
     private FeedSelectorAdapter adapter;
     private int widgetId;
+    /**
+     * Set when the list already showed feeds as this task started. The old adapter then stays on
+     * screen until the new names arrive, and the new adapter takes over at the saved position
+     * instead of jumping back to the top.
+     */
+    private boolean keepPreviousList;
+    private int savedPosition;
+    private int savedTop;
 
     /**
      * The selector and list are held weakly; once the selector screen is gone, the titles are
@@ -56,6 +68,11 @@
         adapter.setContext(selectorRef.get().getApplicationContext());
         adapter.setWidgetId(widgetId);
         adapter.notifyDataSetChanged();
+        ListView listView = listRef.get();
+        if (keepPreviousList && listView != null) {
+            listView.setAdapter(adapter);
+            restoreScrollPosition(listView);
+        }
     }
 
     @Override
@@ -73,6 +90,28 @@
         // The theme flag is read once here, so a theme change shows only when a later task runs.
         adapter = new FeedSelectorAdapter(Settings.getBooleanPref(selectorRef.get().getApplicationContext(), "viewer_theme"));
         adapter.setFeedNames(new ArrayList<String>());
-        listRef.get().setAdapter(adapter);
+        ListView listView = listRef.get();
+        ListAdapter previous = listView.getAdapter();
+        keepPreviousList = previous != null && !previous.isEmpty();
+        if (keepPreviousList) {
+            // Leave the old names visible while the titles load, and remember where the user was.
+            rememberScrollPosition(listView);
+        } else {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    private void rememberScrollPosition(ListView listView) {
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(ListView listView) {
+        int count = adapter.getCount();
+        if (count == 0) return;
+        // Feeds may have been removed since the list was shown; fall back to the last row.
+        int position = Math.min(savedPosition, count - 1);
+        listView.setSelectionFromTop(position, position == savedPosition ? savedTop : 0);
     }
 }
